The lookup of the tapped service's row in runSelectingServiceAnimation is harder to read than it should be. It applies null handling to an index that is never null, uses a labelled return, and sits in the middle of the animation steps. Make the lookup simple and separate from the sequence, so that the transition reads as phases. Which row is found, and when none is found, must not change.

The value fromListWidget comes from a run block that does three things: it finds the index of the tapped item among the adapter's items, rejects a missing index, and casts the row's itemView to ServiceWidget?. The second step is the awkward one. indexOfFirst returns a plain Int and signals "not found" with -1, yet the code calls takeIf on it through a safe call, as if the result could be null. takeIf then turns -1 into null, only so that the elvis operator can leave the block through return@run null. A reader has to follow two conversions to see a single check for a negative index.

I move the lookup into a private function, findServiceWidget, which takes the fragment and the item. There, "not found" becomes an ordinary early return when index is below 0. I could clean up the expression and leave it inside the run block, but the labelled return or an extra nesting level would remain, and the adapter search would still interrupt the animation steps. The new function needs no CoroutineScope and does not suspend, because it only reads the list. The comment about the null cases moves with it, and the call site keeps a short comment about what the value is for.

Take an adapter with three items where the tapped service's id matches the item at index 2. Today takeIf keeps 2, and the code casts the itemView of I(2). With the new function, 2 is not below 0, so the same I(2) lookup and cast run. If no item matches, indexOfFirst gives -1; today takeIf yields null and the block returns null, while the new function returns null from its index check. A match at index 0 is accepted in both forms, because the old condition is it >= 0 and the new one rejects only negative values.

Two other outcomes need to stay as they are. When the index is valid but I(index) returns null, the safe call still gives null and the nullable cast lets it through. When the row's view is not a ServiceWidget, the cast still throws instead of hiding the mismatch, so I keep as ServiceWidget? and do not switch to a safe cast. I also keep reading the list through fragment.binding. It is probably the same object as the binding parameter, but this cleanup does not need to rely on that.

No signature that other code could call changes, and no import is needed. A test should pin down four cases: a match at index 0, a match further down the list, no matching id, and a matching item for which the row lookup returns null. The first two should give the row's widget and the last two should give null. The case at index 0 matters most, since a slip in the comparison would lose exactly that row.

@@ -35,16 +35,8 @@
     val previousItemAnimator = binding.chooseServiceList.itemAnimator
     binding.chooseServiceList.itemAnimator = null
 
-    // Null when indexOfFirst finds no matching item (-1) or when the row lookup at that index
-    // returns null.
-    val fromListWidget = run {
-        val itemId = item.id
-        val index = fragment.binding.chooseServiceList.adapter.items
-            .indexOfFirst { listItem ->
-                listItem is BookingChooseServiceAvailableServiceItem && listItem.id == itemId
-            }?.takeIf { it >= 0 } ?: return@run null
-        fragment.binding.chooseServiceList.I(index)?.itemView as ServiceWidget?
-    }
+    // The source row for the overlay, or null when the list has no row for the item.
+    val fromListWidget = findServiceWidget(fragment, item)
 
     // With a source row, the overlay is placed exactly over it and marked selected, then 150 ms
     // pass before the fades start.
@@ -111,3 +103,21 @@
     // This restores the item animator saved at the start.
     binding.chooseServiceList.itemAnimator = previousItemAnimator
 }
+
+/*
+ * Finds the list row that shows the given service. Returns null when no adapter item has the
+ * service's id, or when the row lookup at the item's index returns null.
+ */
+private fun findServiceWidget(
+    fragment: BookingChooseServiceFragment,
+    item: BookingChooseServiceAvailableServiceItem
+): ServiceWidget? {
+    val serviceList = fragment.binding.chooseServiceList
+    val itemId = item.id
+    val index = serviceList.adapter.items.indexOfFirst { listItem ->
+        listItem is BookingChooseServiceAvailableServiceItem && listItem.id == itemId
+    }
+    if (index < 0) return null
+
+    return serviceList.I(index)?.itemView as ServiceWidget?
+}
